The substitution screen only learns how many items already have a replacement chosen. Nothing tells it how many items are still waiting for a decision, or which one the shopper should look at next. An item where the shopper chose not to replace is easily mistaken for one that was never looked at. Please let screens ask whether an item is still undecided, how many undecided items remain, and where the next one is. The remaining number should also be announced with each choice, already taking that choice into account. The existing selected count must keep behaving as it does now.

Today selectSubstitute refreshes selectedCount from countSelected and posts it as a string through countData. That is the only progress information it publishes. A screen can show how many products have been dealt with in one particular way, but it cannot show how many still need attention. Subtracting the count from the list size would be wrong, because products without any substitute options need no decision, and a product the shopper declined to replace is finished too.

The missing notion is "undecided", so I define it once, per position, in isUndecided. An item is undecided when it has at least one substitute option and none of its options is selected. hasNoSubstitutes already answers the first half, including a null or empty option list, so I reuse it. That check matters because none returns true for an empty list, and without it a product with nothing to offer would stay undecided forever. I deliberately ignore forReplacement here, since a selected option that declines replacement is still a decision.

On top of that, countUndecided gives the number of items left and nextUndecidedIndex gives the position to go to. The next index looks forward from the given position first and then wraps to the start, so a shopper who skipped an early item is led back to it. It leaves out the given position itself and returns -1 when nothing else is waiting, which matches the convention itemIndex uses for "no item". Because it filters real indices and only compares them with the argument, passing -1 simply finds the first undecided item.

The timing in selectSubstitute needs care. The comment there says the count is taken before the selection is submitted, so a plain count of undecided items would still include the product being decided at that moment. I therefore give countUndecided an optional pendingIndex that it treats as decided, and selectSubstitute passes productIndex. I could have posted after submitSubstitute instead, but that method is abstract and its implementations probably finish the work asynchronously, so the options might not be updated by then.

Take three products with two options each and nothing selected, and call selectSubstitute(0, 1). Under the present lines countData receives "0" and nothing else is published. Under the new lines countData still receives "0", and undecidedData receives 2, for positions 1 and 2. If the product at position 1 had no options, undecidedData would receive 1. With positions 0 and 1 undecided, nextUndecidedIndex(2) returns 0, while nextUndecidedIndex(0) returns 1.

I keep the new event separate from countData and leave the value and order of the existing post alone, because observers of countData expect the selected count as text. undecidedData carries an Int, so a screen can compare it with zero without parsing. PreOrderSubstitutionViewModel and SubstitutionViewModel both extend this class, and since nothing new is abstract, neither has to implement anything. I still have to check that neither already declares a member with one of the new names.

I considered posting the number whenever items is assigned as well, so that a screen would get an initial value by itself. That would turn a plain assignment into one that emits events, which callers do not expect today. A screen that needs the number up front can call countUndecided directly. One dependency remains: across several choices the number is only right if the option objects reflect earlier submissions, and I still have to confirm that in the subclasses.

A test should pin down an item with null or empty options, an item with a selected option that is not for replacement, and an untouched item; only the last is undecided. It should check that selectSubstitute excludes the product being chosen, and that changing the choice on an already decided product leaves the number as it was. For nextUndecidedIndex it should cover wrapping, the case where only the given position is undecided, and a null list, both of which return -1.

@@ -24,6 +24,10 @@
     var selectedIndex = -1
 
     val countData: SingleLiveEvent2<String> = SingleLiveEvent2<String>()
+    /**
+     * Number of items still waiting for a decision, posted with every choice.
+     */
+    val undecidedData: SingleLiveEvent2<Int> = SingleLiveEvent2<Int>()
     val canReplaceData: SingleLiveEvent2<Boolean> = SingleLiveEvent2<Boolean>()
     /**
      * Set only through selectItemToSubstitute. -1 means no item has been chosen.
@@ -82,6 +86,16 @@
         return options == null || options.isEmpty()
     }
 
+    /**
+     * @param position position to be evaluated
+     * @return true if the item has substitute options and none of them is selected yet
+     */
+    fun isUndecided(position: Int): Boolean {
+        // An item without options needs no decision.
+        if (hasNoSubstitutes(position)) return false
+        return items?.get(position)?.substituteOptions()?.none { it.isSelected() } ?: false
+    }
+
 
     fun isLastItem(itemIndex: Int) = itemIndex == (items?.size ?: 0) - 1
 
@@ -105,6 +119,29 @@
     }
 
     /**
+     * return how many items still wait for a decision. Unlike in countSelected, a selected option
+     * that is not for replacement counts as a decision too.
+     *
+     * @param pendingIndex item whose choice is being made right now and is treated as decided,
+     * -1 when there is none
+     */
+    fun countUndecided(pendingIndex: Int = -1): Int {
+        val products = items ?: return 0
+        return products.indices.count { it != pendingIndex && isUndecided(it) }
+    }
+
+    /**
+     * Looks for an undecided item after the position first, then from the start of the list.
+     *
+     * @param position item to start from, never returned itself
+     * @return index of the next undecided item, -1 when no other item is undecided
+     */
+    fun nextUndecidedIndex(position: Int): Int {
+        val undecided = items?.indices?.filter { it != position && isUndecided(it) } ?: emptyList()
+        return undecided.firstOrNull { it > position } ?: undecided.firstOrNull() ?: -1
+    }
+
+    /**
      * when the user selects a substitute to be removed from the basket
      *
      * @param productIndex item selected from the list
@@ -115,6 +152,8 @@
         selectedCount = countSelected()
         // The count is taken before this selection is submitted.
         countData.postValue(selectedCount.toString())
+        // The options do not show this choice yet, so its item is passed as already decided.
+        undecidedData.postValue(countUndecided(productIndex))
         // if the option selected is the last on the list, none of the previous ones is wanted
         val product = items?.get(productIndex)
         // The final option means "do not replace". For example, index 2 of 3 options yields
